A password reset request can only be half read back. Once it is built, a caller handling the reply can get the new password but none of the other values it sent: phone, verify code, device id, user key, token or mac. The token is also awkward to set, because it is the only value without a chained setter, so it cannot be set in the same chain as the rest. We want every parameter of this request readable after it is sent, and the token settable like the others. What callers do today must keep working unchanged.

The class holds seven request values in private fields: deviceId, userKey, verifyCode, phone, newPassword, mac and token. fillParams copies them into the JSON body together with tvId, which comes from the config. Most of them have a chained setter that returns ResetPassword. deviceId and userKey also have IRequre* with* methods that delegate to those setters. The token is the odd one. It has only withToken, which assigns the field itself and returns IProtocol. The comment above that method admits this is so "because no typed setToken exists".

Reading values back is even more lopsided. Only getNewPassword exists. Its comment promises that the value stays readable after the request has been sent, so a caller can use it when handling the reply. The upm app layer relies on exactly that. When it recognises a ResetPassword in its result handling, it calls getNewPassword and saves the value. Nothing similar exists for the phone, even though the phone is the natural account identifier to store next to a freshly reset password. The same goes for the verify code, device id, user key, token and mac. A caller that needs any of these after the reply has to keep its own copy beside the protocol object, which defeats the point of the object carrying its parameters.

So there are two gaps, and both belong to this request's job of carrying a reset's inputs through the ProtocolBase flow and back out to whoever handles the result. The first is the missing read-back accessors. The second is that the token cannot be set in the same fluent style as the phone, code and password. Someone writing new ResetPassword(ctx, cfg).setPhone(p).setVerifyCode(c) has to break the chain to call withToken, and then gets back an IProtocol rather than a ResetPassword.

For the token I want a setToken that returns ResetPassword, shaped exactly like setDeviceId and setUserKey. withToken then becomes a one-line delegation, the same as withDeviceId and withUserKey. I considered changing withToken's declared return type instead, but the interface declares it as IProtocol, and the other with* methods keep that type too, so I leave the signature as it is. Once the delegation exists, the comment explaining why withToken assigns the field directly is no longer true, so that comment goes.

For read-back I add one getter per field: getDeviceId, getUserKey, getToken, getVerifyCode, getPhone and getMac, next to their setters. getNewPassword already exists and stays untouched. Each getter is a plain field read. That matches getNewPassword, which also returns the field as it stands and does no copying or formatting. I give each a short Javadoc saying which setters feed it and that it yields null when nothing was set. That null case is real, because every field starts out unassigned and fillParams puts whatever is there.

I also thought about bundling these into a single snapshot object or a map of parameters. That would add a type for no gain, and it would not match how the upm layer already reads getNewPassword straight off the protocol. Separate getters keep the call sites looking like the one that already exists.

Placement matters for readers of the class. The file groups each setter with its with* counterpart, so I put each getter directly above its setter. For the token, getter, setter and withToken sit together where withToken is now. The Javadoc on getNewPassword can stay as written. It still describes getNewPassword correctly, and the new getters behave the same way.

One comment outside the token block also needs attention. In fillParams, the note before jObj.put("token", token) says a token "never given through withToken" is null and so drops out of the body. With setToken available, a token can now arrive by that route too. The comment should name both setToken and withToken, or it becomes misleading. The put call itself does not change, and neither do any JSON keys, the "userKey"/"newPasswd" naming, the message type or the URL. The body the server receives is byte-for-byte what it receives today for the same inputs.

The example I keep in mind is a caller that does setPhone("13800000000").setVerifyCode("4821").setNewPassword("abc123") and then withToken("t1"). Today the body carries phone "13800000000", verifyCode "4821", newPasswd "abc123" and token "t1". Afterwards the caller can read only getNewPassword, which gives "abc123". With the new lines the body is identical. getPhone gives "13800000000", getVerifyCode gives "4821" and getToken gives "t1". The same token can now also be supplied in the chain as setToken("t1") and produce the same result.

The second example is a request where the token is never supplied. Today token stays null, so put drops the "token" key from the body. Afterwards that is unchanged, and getToken returns null, which tells the handler honestly that no token went out. getMac and getDeviceId behave the same way when their setters were never called.

Compatibility is straightforward. No existing method is renamed, removed or re-typed. withToken still returns IProtocol and still leaves the token set to its argument. It now goes through setToken, which does the same assignment and returns this, so callers that use the interface see no difference. The upm layer's instanceof check and its getNewPassword call compile and behave as before. The new methods are additive and public, like the existing setters.

A test should pin down a few things. Each getter returns what the matching setter stored, and null for an unset field. withToken and setToken are interchangeable for what getToken reports and for what fillParams writes. setToken returns the same instance, so a chain continues on it. The test should also build the JSON through fillParams and compare it with today's output for the same inputs. That includes the dropped "token" key when no token is given, so that read-back support cannot quietly alter the request.

@@ -51,7 +51,8 @@
             jObj.put("tvId",config.getTvId());
             jObj.put("newPasswd",newPassword);
             jObj.put("mac",mac);
-            // A token never given through withToken is null, so the key is dropped from the body.
+            // A token never given through setToken or withToken is null, so the key is dropped
+            // from the body.
             jObj.put("token",token);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -63,6 +64,14 @@
         return data;
     }
 
+    /**
+     * Returns the device id last set through setDeviceId or withDeviceId, or null if none was
+     * set. Like getNewPassword, it stays readable after the request has been sent.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public ResetPassword setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -71,6 +80,14 @@
     @Override
     public IProtocol withDeviceId(String deviceId) {
         return setDeviceId(deviceId);
+    }
+
+    /**
+     * Returns the user key last set through setUserKey or withUserKey, or null if none was set.
+     * Like getNewPassword, it stays readable after the request has been sent.
+     */
+    public String getUserKey() {
+        return userKey;
     }
 
     public ResetPassword setUserKey(String userKey) {
@@ -85,13 +102,21 @@
 
 
     /**
-     * Unlike the other with* methods here, this one sets the field directly, because no typed
-     * setToken exists.
+     * Returns the token last given through setToken or withToken, or null if none was given.
+     * Like getNewPassword, it stays readable after the request has been sent.
      */
+    public String getToken() {
+        return token;
+    }
+
+    public ResetPassword setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     @Override
     public IProtocol withToken(String token) {
-        this.token = token;
-        return this;
+        return setToken(token);
     }
 
     /**
@@ -107,9 +132,25 @@
         super(context, config);
     }
 
+    /**
+     * Returns the verify code last set, or null if none was set. Like getNewPassword, it stays
+     * readable after the request has been sent.
+     */
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
     public ResetPassword setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
         return this;
+    }
+
+    /**
+     * Returns the phone last set, or null if none was set. Like getNewPassword, it stays
+     * readable after the request has been sent, so a caller can store it with the new password.
+     */
+    public String getPhone() {
+        return phone;
     }
 
     public ResetPassword setPhone(String phone) {
@@ -122,6 +163,14 @@
         return this;
     }
 
+    /**
+     * Returns the mac last set, or null if none was set. Like getNewPassword, it stays readable
+     * after the request has been sent.
+     */
+    public String getMac() {
+        return mac;
+    }
+
     public ResetPassword setMac(String mac) {
         this.mac = mac;
         return this;
